Every clock check on this page takes its start time inside the method and then reads the clock again straight away. That means it can only report on a window of a few microseconds. There is no way to ask how the clock behaved across some piece of work the caller cares about. The answer is also only ever printed, so it cannot be shown or checked. On top of that, the second reading can move the result to "moving forward" even when the first reading matched.

I'd like to be able to check against a start time I took myself, with a single clock reading, and get the message back as text or have it printed.

Today each reportClockSkew method stores System.currentTimeMillis() in a local startTime and prints one of three messages from a chained ternary. The first fresh read is compared with less-than against startTime. Only when that test fails is a second fresh read taken and compared for equality. The start and the comparison both live inside one method call, so the interval examined is essentially nothing. The result goes straight to System.out.println, and the method returns void.

That creates two separate needs. First, a caller who wants to know whether the wall clock jumped backwards while something ran has no entry point. They cannot pass in the time they recorded before the work. Second, nothing hands back the outcome as a value. The page cannot display it, and a test cannot compare it without capturing standard output.

The double read is the cause of a quieter flaw. Say startTime is 1000, the first read gives 1000, and the millisecond ticks before the second read, which gives 1001. The current lines print "Ok, time still moving forward", although the reading that was actually compared first was equal. Any new entry point should decide from one reading.

I keep the existing twelve methods exactly as they are, with the same texts and behaviour. The task asks for a new capability, not a change to what those methods print. I add three pieces. The first is a private static helper, describeClockSkew, which takes startTime and a single now value and returns the matching message. It goes right after reportClockSkew1, next to the code it mirrors. The second is getClockSkewReport(long startTime), which reads the clock exactly once and hands that value to the helper. The third is reportClockSkewSince(long startTime), which prints what getClockSkewReport returns. I also extend the class comment so it mentions this pair alongside the five repeated kinds. The existing sentence about onCreate calling none of the other public methods stays true, because onCreate is untouched.

I considered rewriting the existing methods to route through the helper. That would silently change their two-read behaviour, and the task does not ask for it. I also considered making the helper public and taking both values. Keeping it private leaves the public surface at one "give me the text" method and one "print it" method, which is all the request needs. The helper is static because it touches no instance state, like printGreeting. The public pair stays non-static, like reportClockSkew.

Here are some example values. Under the new lines, getClockSkewReport(1000) returns "Time travelling, woo hoo!" when the single reading is 999. It returns "Time stood still!" when the reading is 1000, and "Ok, time still moving forward" when it is 1001. The boundary case above, where the current methods could read 1000 and then 1001, cannot happen here. There is only one reading, so whatever value comes back is the one that decides. A caller who records a start time, runs for a while and then calls reportClockSkewSince gets one printed line describing that whole span. The current methods cannot give that at all.

The message strings in the helper must match the ternary texts character for character, since they are the same outcomes. I copy them exactly. Edge cases are few. A startTime far in the future simply reports time travelling. A startTime of zero or a negative value reports moving forward. There is no overflow concern because the values are only compared, never subtracted.

A test should call describeClockSkew indirectly through getClockSkewReport, passing startTime values relative to a fresh System.currentTimeMillis(). With a start far in the future it should get the time-travelling text. With a start far in the past it should get the moving-forward text. The equal case is best covered by checking the helper's three branches against fixed start and now pairs, for example 1000 and 999, 1000 and 1000, and 1000 and 1001. reportClockSkewSince should print exactly what getClockSkewReport returns for the same start.

@@ -4,7 +4,8 @@
  * the other public methods. Those methods fall into five repeated kinds: wrapping a checked
  * exception in an unchecked one, printing which of three clock outcomes two fresh reads show,
  * looping ten times with an empty body, printing "Hello", and returning a Date for the moment of
- * the call.
+ * the call. A further pair of methods reports the clock outcome against a start time the caller
+ * supplies, reading the clock only once, and can hand back the message instead of printing it.
  */
 package video.balesp.editor.ui.pages;
 
@@ -49,6 +50,19 @@
 		: ("Ok, time still moving forward")))));
 	}
 	
+	/**
+	 * Picks one of the three clock messages by comparing a single reading now against startTime;
+	 * the texts match those printed by the reportClockSkew methods.
+	 */
+	private static String describeClockSkew(long startTime, long now)
+	{
+		return ((now < startTime) 
+		? ("Time travelling, woo hoo!") 
+		: (((now == startTime) 
+		? ("Time stood still!") 
+		: ("Ok, time still moving forward"))));
+	}
+	
 	public void throwWrappedFailure2()
 	{
 		try {
@@ -253,6 +267,16 @@
 		return new Date();
 	}
 	
+	/**
+	 * Returns the clock message for startTime, for callers that want to show or test the outcome
+	 * rather than print it. The clock is read once, so a millisecond boundary cannot turn a
+	 * matching reading into the last message.
+	 */
+	public String getClockSkewReport(long startTime)
+	{
+		return describeClockSkew(startTime, System.currentTimeMillis());
+	}
+	
 	public void reportClockSkew7()
 	{
 		long startTime = System.currentTimeMillis();
@@ -313,6 +337,15 @@
 		: (((System.currentTimeMillis() == startTime) 
 		? ("Time stood still!") 
 		: ("Ok, time still moving forward")))));
+	}
+	
+	/**
+	 * Prints the clock message for a start time taken earlier by the caller, for example before
+	 * some work, instead of one taken at the start of this call.
+	 */
+	public void reportClockSkewSince(long startTime)
+	{
+		System.out.println(getClockSkewReport(startTime));
 	}
 	
 	@Override
